A workstation bean lets an editor save its id and name before editing, then either commit or roll back. Nothing on the bean says whether the user has actually changed anything in between, so an editor that wants to skip a pointless confirmation or enable its Apply button has to keep its own copies.

The bean should answer that question itself: yes when id or name differs from the values last saved, and no once they match again, before any save, and after a commit. Saving, committing and rolling back must otherwise behave as now.

The bean already holds what is needed to answer the question. Beside ivId and ivName it has ivSaveId and ivSaveName, and saveSettings fills those two with copies of the current values. What is missing is a public way to compare the pairs. The saved fields are protected, so an editor that only holds a workstation reference can read getName, but generally cannot reach the value it would have to be compared with. I know that callers do use saveSettings on resource beans and that they rename workstations through setName, so the situation arises in ordinary use.

A bare comparison of the two pairs is not enough, because the saved fields do not always hold something that was saved. The constructor sets both to empty strings, and commitSettings sets both to null. Take a bean with id "W1" and name "CPU1" on which nobody has called saveSettings: comparing "CPU1" with the constructor's empty string would report a change although no editing session has begun. After a commit the saved id is null, and calling equals on it would throw a NullPointerException.

So I need to know whether a save is in force, and I record that in a boolean, ivSettingsSaved. The constructor sets it to false, saveSettings to true and commitSettings back to false. I considered letting null in ivSaveId mean that nothing is saved, since commitSettings already leaves it that way. That would require the constructor to start with null as well, and a rollback on a bean that was never saved would then probably produce null where it produces empty strings today. The separate flag leaves the contents of the saved fields exactly as they are at every step.

The query is hasPendingSettings. It returns false when the flag is off, and otherwise returns whether either saved value differs from the current one. With id "W1" and name "CPU1" saved, it gives false straight after saveSettings. Once the name becomes "CPU2" it gives true, and if the user types "CPU1" back it gives false again, because it compares contents and does not remember that a setter was called. After commitSettings it gives false whatever the name is. Today none of these states can be told apart through a public method of the bean.

Null needs some care. The comment in saveSettings says that setId(null) is possible, and that copying a null with new String throws. While the flag is on, the saved values therefore come from successful copies and are not null, so I call equals on the saved side and pass the current value as the argument. An id set to null after a save then counts as a change. I set the flag only after both copies are made, so a saveSettings that throws on a bean never saved before does not switch the query on.

Rollback needs no work of its own. According to the comment in commitSettings, a rollback takes id and name from the saved fields, so after one the pairs match and the query gives false by itself. I leave the flag on in that case, since the saved values are still there and still describe the bean. Clearing it would make edits that follow a rollback go unnoticed until the next save.

The class is abstract, and concrete workstations probably carry further fields that they save in their own overrides. The base method can only speak for id and name, so its Javadoc says that subclasses may redefine it to include more. It still has to be checked that such overrides call the base saveSettings and commitSettings, because the flag depends on that. How each clone treats the new field needs checking too: a copy that does not carry it over simply answers false until it is saved itself, which seems a reasonable default.

A test should use a small concrete subclass and pin down the sequence: false on a new bean with a non-empty id, false after a save, true after changing only the id, true after changing only the name, false after restoring the old value, false after a rollback, and false after a commit followed by another change. One more case should set the id to null after a save and expect true without an exception. Existing callers notice nothing, since the three existing steps assign the same values to the same fields as before.

@@ -17,6 +17,12 @@
    protected String ivSaveName;
 
    /**
+    * True from saveSettings until commitSettings, while ivSaveId and ivSaveName hold values copied
+    * from the bean. The empty strings set by the constructor do not count as saved values.
+    */
+   protected boolean ivSettingsSaved;
+
+   /**
     * Resource type string for workstations; it is not read in this class.
     */
    protected static final String TYPE_OF_RESOURCE = ".TARGET";
@@ -50,6 +56,8 @@
       ivSaveId   = new String("");
       ivSaveName = new String("");
 
+      ivSettingsSaved = false;
+
       JssTraceHelper.traceCOut(myName + "::JssAWorkstation(String)");
    }
 
@@ -75,6 +83,8 @@
       ivSaveId   = null;
       ivSaveName = null;
 
+      ivSettingsSaved = false;
+
       JssTraceHelper.traceOut(myName + "::commitSettings()");
    }
 
@@ -100,6 +110,30 @@
    public String getName()
    {
       return ivName;
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * hasPendingSettings.
+    * Indica se l'ID o il nome sono diversi dai valori dell'ultimo saveSettings.
+    * Restituisce false se non c'e' un salvataggio in corso, cioe' prima del
+    * primo saveSettings e dopo commitSettings.
+    * Le sottoclassi che salvano altri campi possono ridefinire questo metodo.
+    *
+    * @return boolean
+    */
+   public boolean hasPendingSettings()
+   {
+      // Without a save in force the saved fields hold the empty strings of the constructor or the
+      // nulls of commitSettings, and neither is a value to compare with.
+      if (!ivSettingsSaved)
+      {
+         return false;
+      }
+
+      // saveSettings cannot store null, so equals is called on the saved values; the current ones
+      // may be null, for example after setId(null), and then count as changed.
+      return !ivSaveId.equals(ivId) || !ivSaveName.equals(ivName);
    }
 
    //-------------------------------------------------------------------------
@@ -155,6 +189,9 @@
       // setId(null) or a rollback that follows a commit.
       ivSaveId   = new String(ivId);
       ivSaveName = new String(ivName);
+
+      // Set last, so that a first save that throws does not count as a save.
+      ivSettingsSaved = true;
 
       JssTraceHelper.traceOut(myName + "::saveSettings()");
    }
